When a backup config is saved as a draft before it is applied, its archive mode comes only from the ARCHIVE_MODE header. Without the header it is always forced to ArchiveMode.on, even if the incoming config already carries a different mode. A header that holds the mode's name as text, as request headers often do, probably fails the draft step instead of being understood. The draft should keep the mode the caller actually asked for: the header when given, as the enum or its name in any case, then the config's own mode, and on only as the last fallback.

Right now `process` reads the ARCHIVE_MODE header through `exchangeProcessor.<ArchiveMode>getNullableHeader(...)` and calls `.orElse(ArchiveMode.on)`. Whatever comes back overwrites the archive mode on the `NEW_BACKUP_CONFIG` entity. Two things follow. First, the entity's own archive mode is never consulted. A config built with a mode other than on, and sent without the header, is persisted as a draft with on, and the value the caller put on the config is silently lost. Second, the type witness only affects compile time. If the header holds a String such as "on", the generic call erases to Object and the assignment to `ArchiveMode` probably fails with a ClassCastException at the draft step. That depends on `getNullableHeader` doing no conversion of its own, which still has to be checked, but nothing is passed to it that would tell it the target type.

I want one clear order of precedence. An explicit header wins. Next comes the mode already on the incoming entity. ArchiveMode.on stays the default only when neither says anything. This keeps today's behaviour for every case that works now. A header holding an `ArchiveMode` is returned unchanged. When there is no header and the entity's mode is null, the result is still on. The only difference is in cases that are currently wrong or fragile.

I'll move the resolution out of `process` into a private `resolveArchiveMode`, with a small `toArchiveMode` that turns a raw header value into the enum. `process` then reads as a sequence of field assignments again, and the existing comment about the default is replaced by one that states the full order. I considered asking the service for the stored config on update and reusing its mode. But `backupConfigService` is only used here through `update` and `create`, and the request might deliberately change the mode. The entity that arrives on the exchange is the right second source, not the database row.

For text headers I match against `ArchiveMode.values()` using `name().equalsIgnoreCase` after trimming. That avoids a hard dependency on exact casing, and `valueOf` would throw for "On". A blank string is treated as no header: `toArchiveMode` returns null, and `Optional.map` turns that into an empty result, so the entity's mode or the default applies. A non-blank name that matches no constant throws an IllegalArgumentException that names the bad value and lists the allowed ones from `Arrays.toString(ArchiveMode.values())`. Silently falling back to on would hide a typo and persist the wrong mode. This needs a `java.util.Arrays` import.

The header is read with `<Object>` as the type witness, so no checkcast to `ArchiveMode` is inserted before I inspect the value. The `instanceof ArchiveMode` branch keeps the current enum-valued header path exactly as it is. Reading the entity's mode relies on a `getArchiveMode` getter. Since `setArchiveMode` exists on `BackupConfigEntity`, that getter is probably generated the same way.

Examples. Take an entity whose archive mode is some value other than on, with no ARCHIVE_MODE header. Today the draft is saved with on. With the new lines it is saved with the entity's value. Take a header holding the String "ON" and an entity with a null mode. Today this probably throws a ClassCastException before `update` or `create` is reached. With the new lines it resolves to ArchiveMode.on. A header holding `ArchiveMode.on` gives on both before and after.

Nothing else in the method moves. Status is still set to DRAFT, the id still comes from the request, and the choice between `update` and `create` and the writing of `BACKUP_CONFIG_ID` and `NEW_BACKUP_CONFIG` back to the properties are untouched. The route configuration only holds the processor as a field, so its wiring is unaffected. The summary comment at the top of the class gains a sentence describing the order, so it stays accurate.

A test should pin down the precedence with a stubbed `ExchangeProcessor` and service. An enum header wins over an entity mode. A lower-case text header resolves to the matching constant. A blank header falls through to the entity's mode. Null on both sides yields on. An unknown name throws and neither `update` nor `create` is called.

@@ -1,7 +1,9 @@
 /*
  * Saves the incoming backup config as a DRAFT before it is applied, updating an existing record
  * when the request carries an id and creating one otherwise. process reads the config and the
- * optional id from exchange properties and fixes status, id and archive mode on the entity. It
+ * optional id from exchange properties and fixes status, id and archive mode on the entity; the
+ * archive mode is taken from the ARCHIVE_MODE header (an ArchiveMode or its name in any case),
+ * then from the incoming config, and defaults to ArchiveMode.on. It
  * then persists the entity and writes the saved entity back to the properties, along with its id
  * when the record is new. Later steps rely on this: PersistBackupConfigVerifiedProcessor and
  * PersistBackupConfigResultProcessor read BACKUP_CONFIG_ID, and
@@ -28,6 +30,8 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+
 @Slf4j
 @Component(value = "persistBackupConfigDraftProcessor")
 public class PersistBackupConfigDraftProcessor extends SimpleActionProcessor {
@@ -50,10 +54,9 @@
         // The id always comes from the request, so any id already on the entity is overwritten,
         // with null when none was given.
         backupConfigEntity.setId(requestBackupConfigId);
-        // Without an ARCHIVE_MODE header the draft gets ArchiveMode.on.
-        ArchiveMode archiveMode = exchangeProcessor.<ArchiveMode>getNullableHeader(HeaderAttribute.ARCHIVE_MODE)
-                .orElse(ArchiveMode.on);
-        backupConfigEntity.setArchiveMode(archiveMode);
+        // The ARCHIVE_MODE header wins, then the mode the incoming config carries; only when
+        // neither is set does the draft get ArchiveMode.on.
+        backupConfigEntity.setArchiveMode(resolveArchiveMode(exchangeProcessor, backupConfigEntity));
 
         // The request id, not the entity, decides between update and create.
         if (requestBackupConfigId != null) {
@@ -69,6 +72,38 @@
         exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, backupConfigEntity);
     }
 
+    private ArchiveMode resolveArchiveMode(ExchangeProcessor exchangeProcessor,
+                                           BackupConfigEntity backupConfigEntity) {
+        ArchiveMode headerArchiveMode = exchangeProcessor.<Object>getNullableHeader(HeaderAttribute.ARCHIVE_MODE)
+                .map(this::toArchiveMode)
+                .orElse(null);
+        if (headerArchiveMode != null) {
+            return headerArchiveMode;
+        }
+        if (backupConfigEntity.getArchiveMode() != null) {
+            return backupConfigEntity.getArchiveMode();
+        }
+        return ArchiveMode.on;
+    }
+
+    // Accepts the enum itself or its name in any case; a blank value counts as no header.
+    private ArchiveMode toArchiveMode(Object headerValue) {
+        if (headerValue instanceof ArchiveMode) {
+            return (ArchiveMode) headerValue;
+        }
+        String name = headerValue.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (ArchiveMode archiveMode : ArchiveMode.values()) {
+            if (archiveMode.name().equalsIgnoreCase(name)) {
+                return archiveMode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown archive mode '" + name + "', expected one of "
+                + Arrays.toString(ArchiveMode.values()));
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
